In the cancelled-import test, releasing the slow file can block forever if the copy is no longer reading it, which stalls the whole test run. That situation should end in a prompt, clear failure, as should failing to set up the pipe at all.

The cancel case holds the copy inside Slow.utx with a named pipe, clicks the negative button, then calls slow.writeText("data") directly on the test thread. Opening a pipe for writing blocks until some reader opens the other end, and nothing bounds that call. The waitFor ahead of it only proves that the progress dialog shows a text ending in Slow.utx, not that the copy has opened the pipe. If the importer shows the name first and checks for the cancel before opening, or if it gives up its read on cancel, no reader is left. The comment saying the wait proves the copy is stuck there claims too much, so I correct it.

I move the write to a daemon thread and join it for at most ten seconds. Opening the pipe for reading and writing at once would usually avoid the block, but then the four bytes are lost if the copy has not opened its end yet, and a merely slow copy would fail. A plain blocking write that waits for its reader is the right behaviour; it only lacks a limit. An exception on another thread would not fail the test by itself, so I keep it in a local and assert that it is null after the join, which also makes the value safe to read.

The setup has a related gap: the exit code of mkfifo is thrown away by also. If it returns 1, the test currently carries on with no pipe and can only fail later, at a wait that says nothing about the cause. Comparing the code with 0 stops it at that point with a message. The expectation that Slow.utx.part reaches 4 bytes stays.

With a copy blocked on the pipe, both forms deliver "data", the join returns early and the later checks run as before. With a copy that quits before opening it, the present call never returns, while the new lines fail after 10,000 ms with "Slow.utx is never read". If the reader closes in between, the broken-pipe exception still fails the test, now through assertNull. The daemon flag matters because a writer stuck in the failing case should not keep the test process alive.

@@ -214,19 +214,28 @@
         Settings(app).gameDir = src.path
         // mkfifo creates a named pipe, so reading Slow.utx blocks until data is written, holding
         // the copy inside that file.
-        val slow = File(tmp.newFolder("slow"), "Slow.utx").also { ProcessBuilder("mkfifo", it.path).start().waitFor() }
+        val slow = File(tmp.newFolder("slow"), "Slow.utx")
+        // Without the pipe nothing would hold the copy, so a failed mkfifo ends the test here.
+        assertEquals("mkfifo exit code", 0, ProcessBuilder("mkfifo", slow.path).start().waitFor())
         a.screen().tap("Import from folder…")
         shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_OK,
             Intent().setData(TreeProvider.treeUri(slow.parentFile)))
         val progress = ShadowAlertDialog.getLatestAlertDialog()
-        // The progress dialog names the file being copied; waiting for Slow.utx proves the copy is
-        // stuck there.
+        // The progress dialog names the file being copied; waiting for Slow.utx shows the copy has
+        // come to that file, though it may not have opened it yet.
         waitFor { progress.window!!.decorView.texts().any { it.endsWith("Slow.utx") } }
         progress.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         loopFor()
-        // Writing four bytes releases the blocked read, so the copy can only now notice the
-        // cancel.
-        slow.writeText("data")
+        // Writing four bytes releases the blocked read, so a copy held there can only now notice
+        // the cancel. Opening the pipe for writing blocks until something reads it, so the write
+        // has its own thread: if the copy never reads, the test fails instead of hanging.
+        var failure: Throwable? = null
+        val writer = Thread { failure = runCatching { slow.writeText("data") }.exceptionOrNull() }
+        writer.isDaemon = true
+        writer.start()
+        writer.join(10_000)
+        assertFalse("Slow.utx is never read", writer.isAlive)
+        assertNull("writing Slow.utx failed", failure)
         // The four bytes reach the .part file, but it is never renamed to Slow.utx.
         waitFor { File(def, "Slow.utx.part").length() == 4L }
         Thread.sleep(200); loopFor()
